The appoint-rectify list can only be selected one row at a time, by flipping each row's isCheck. There is no way to select or clear the whole list in one step, so assigning every item to a rectifier means ticking each row by hand. A select-all/clear-all option is wanted.

The bean does two jobs. It is a loaded row, and through isCheck it is also the selection state of the list. Both updateRectifyUser and updateRectifyUserOther skip every row whose isCheck is false and emit one map per checked row. The screen sets isCheck one row at a time from each checkbox, and the bean offers nothing that acts on the list as a whole. To select everything, a caller would have to write its own loop over the rows, and every screen that shows this list would need its own copy of that loop.

Because the flag lives on the bean, I want the bulk operation to live there too. I will add a static setAllChecked(List, boolean) that sets isCheck on every row and returns how many rows actually changed. I am making it static because it acts on a list rather than on the instance it is called on. The instance the screen builds for requests is not one of the rows. The count tells the screen whether anything changed, so it can skip refreshing the adapter when nothing did. It could also tell the user that every row was already selected. Two alternatives were open: a select-all flag passed into the update methods, or an extra update method. A flag would bypass the per-row selection the user already sees, and the update maps and API codes would have to stay exactly as they are. Keeping the bulk operation separate leaves both update methods untouched.

For edge cases, an empty list returns 0. A null list throws NullPointerException at the loop, the same as the update methods already do, and the javadoc says so. Rows already in the requested state are counted as unchanged. The header comment describes how selection works, so it gets one sentence about the new helper. A test should cover three things: mixed states come out uniform, the return value counts only real changes, and after setAllChecked(list, false) updateRectifyUser returns an empty list.

For example, take three rows checked true, false, false. Today updateRectifyUser gives one map. With the new code, setAllChecked(rows, true) returns 2, and updateRectifyUser then gives three maps, each holding that row's ID, the QualityRecordID and the ReviseUserID. Calling setAllChecked(rows, true) a second time returns 0.

@@ -3,6 +3,7 @@
  * update that gives the selected items to one rectifying user, with a second "Other" pair of
  * endpoints of the same shape. The same bean serves as a loaded row and as the list's selection
  * state through isCheck. The update methods read that flag and emit one map per checked row.
+ * setAllChecked selects or clears that flag on a whole list at once.
  */
 package com.brirador.wygljava.agent.data.bean.quality;
 
@@ -26,6 +27,22 @@
      * updateRectifyUserOther.
      */
     public boolean isCheck;
+
+    /**
+     * Sets isCheck on every row of datas to check, so a whole list can be selected or cleared in
+     * one call before updateRectifyUser or updateRectifyUserOther. Returns how many rows changed
+     * state; rows already in that state are not counted. A null datas throws NullPointerException
+     * at the loop.
+     */
+    public static int setAllChecked(List<QualityAppointRectifyBean> datas, boolean check) {
+        int changed = 0;
+        for (QualityAppointRectifyBean data : datas) {
+            if (data.isCheck == check) continue;
+            data.isCheck = check;
+            changed++;
+        }
+        return changed;
+    }
 
     public HashMap<String, String> getAppointRectify(long qualityRecordID) {
         APICode = "6320";
